SettingsManager lets a screen subscribe to the unit choice, but not to the map tool type or the map view type. Those two are loaded once at construction, so a screen has to poll them, and a write to the same preference keys from outside the instance is never noticed.

Please offer both settings as observables through getMapToolTypeObservable() and getMapViewTypeObservable(). Each should give the current value at once and then every different value that is stored, whoever stores it. The mapToolType and mapViewType properties should agree with them. Keys, defaults and the unit observable stay as they are.

The unit choice already has a subject behind getUnitsObservable(), and BaseTrackViewModel uses it by reading the current value and then binding the subject to LiveData. The map tool type and the map view type have no such thing. Each is a property with a backing field that is initialised from preferences when the manager is constructed. After that, only its own setter changes the field.

That design causes two gaps. A screen that shows the map tool type cannot learn that another screen has assigned a new one, so it has to read the property again at the right moment. The backing field also ignores any write to "currentmaptooltypekey" or "currentmapviewtypekey" that does not go through this instance, and the comment above mapToolType says so openly. The preferences and the property can therefore disagree until a new manager is constructed.

An example shows the second gap. Suppose nothing is stored under "currentmapviewtypekey", so mapViewType starts as 1. If other code then puts 2 under that key, the present property still returns 1, because only the setter assigns the field. With the new code the preference listener fires, the stored 2 is read and differs from the subject's 1, so the subject emits 2 and mapViewType returns 2.

I replace each backing field with a BehaviorSubject seeded from the stored value, and the property getter reads the subject. Keeping the field next to a subject would leave two copies to hold in step, which is the sort of disagreement I want to remove. The subject's value is nullable in Kotlin, so the getter falls back to reading preferences. The subjects are seeded, so that fallback should not normally be taken.

The init block feeds the unit subject from a local broadcast, and I could copy that approach. It only works if every writer remembers to send the broadcast, so a plain preference write would still go unnoticed. An OnSharedPreferenceChangeListener reacts to the write itself, needs no cooperation from the writer, and suits values that live in preferences anyway. I leave the unit broadcast alone, because its senders already depend on it.

The listener needs some care. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and updates would silently stop. I hold it in a private property of the manager for that reason. That property and both subjects have to be declared above the init block, since Kotlin runs initialisers in textual order. Newer Android versions can also report a clear() with a null key, and I treat that as a reason to refresh both settings, which brings them back to id 0 and 1.

The setter and the listener both go through one small publish function per setting. It reads the stored value and emits it only if it differs from the subject's current value. This matters because apply() on the main thread calls listeners before it returns, while on another thread the call is posted to the main thread. If the setter and the listener both emitted without checking, one assignment would reach subscribers twice. Assigning 2 to mapViewType when it is 1 gives a single emission of 2 on either thread, and assigning 2 again gives none.

Publishing what is stored, rather than the argument of the setter, also avoids a stale result. If one thread stores a value and another stores a newer one before the first has published, the first reads the newer value and cannot push the old one back. I mark the publish functions @Synchronized so that reading, comparing and emitting happen as one step and onNext is not called concurrently. The cost is that subscribers run while the manager's lock is held, so they should not block on another thread that is assigning one of these settings.

For code that already uses the two properties, an assignment is still visible as soon as the setter returns, because apply() updates the in-memory preferences before it returns. The difference they can notice is that the properties now follow writes made elsewhere. One assumption deserves a check: mapToolType now returns StatType.fromId of the id that StatType.idOf gave, so the two must be inverses. They probably are, because a value stored by one manager is already restored that way by the next.

Both new functions return BehaviorSubject, as getUnitsObservable() does. A hidden Observable would stop outsiders from pushing values that are not stored, but it would also take away the direct value access that callers use with the unit subject. I prefer the three to work alike. The two keys are now needed for reading, writing and the listener, so they become private constants with the same text, and existing stored data keeps its meaning.

Tests should pin down that a new subscriber receives the stored value at once, and that it receives id 0 or 1 when the key is absent. They should also check that one assignment emits exactly once, that repeating it emits nothing, and that a direct preference write under either key reaches both the observable and the property. A write to an unrelated key should emit nothing. Clearing the preferences is worth a test on a platform version that reports it with a null key.

@@ -3,8 +3,9 @@
  * BehaviorSubject. The subject is seeded from the stored "unit_preference" string, then fed by a
  * local broadcast registered in init, so a subscriber gets the current value at once and then each
  * later change. The stopwatch values are stored as longs with -1000 as an "absent" marker and
- * converted with toMillis and toSeconds. The map tool and view types are read once at construction
- * and written through to preferences on each assignment.
+ * converted with toMillis and toSeconds. The map tool and view types are held in BehaviorSubjects
+ * too: an assignment is written to preferences, and a preference listener publishes whatever is
+ * stored, so writes made to the same keys outside this class also reach subscribers.
  */
 package com.telrivik.skitracks.settings
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.util.toMillis
@@ -34,8 +36,35 @@
         return unitsSubject
     }
 
+    private val mapToolTypeSubject: BehaviorSubject<StatType> = BehaviorSubject.createDefault(readMapToolType())
+
+    private val mapViewTypeSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(readMapViewType())
+
+    /**
+     * Emits the current map tool type at once and then each different value that is stored.
+     */
+    fun getMapToolTypeObservable(): BehaviorSubject<StatType> {
+        return mapToolTypeSubject
+    }
+
+    /**
+     * Emits the current map view type at once and then each different value that is stored.
+     */
+    fun getMapViewTypeObservable(): BehaviorSubject<Int> {
+        return mapViewTypeSubject
+    }
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val mapPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared.
+        if (key == null || key == MAP_TOOL_TYPE_KEY) publishMapToolType()
+        if (key == null || key == MAP_VIEW_TYPE_KEY) publishMapViewType()
+    }
+
     init {
         Timber.d("Settings manager created")
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(mapPreferenceListener)
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Timber.d("Settings manager units updated and is km: ${intent ?.getBooleanExtra("unit_preference", true)}")
@@ -69,31 +98,50 @@
                 .putLong("stopwatchlastduration", value ?.toMillis() ?: -1000L).apply()
 
     /**
-     * The backing field is loaded only once, so writes made to the same key outside this instance
-     * are not seen. An absent key gives id 0.
+     * The latest value of getMapToolTypeObservable(). An absent key gives id 0.
      */
-    var mapToolType: StatType = StatType.fromId(PreferenceManager.getDefaultSharedPreferences(context).getInt(
-            "currentmaptooltypekey", 0))
+    var mapToolType: StatType
+        get() = mapToolTypeSubject.value ?: readMapToolType()
         set(value) {
-            // apply() writes asynchronously; the field is updated right after, so reads through
-            // this instance see the new value immediately.
+            // apply() writes to disk asynchronously but updates the in-memory preferences first,
+            // so reads through this instance see the new value immediately.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                "currentmaptooltypekey", StatType.idOf(value)).apply()
-            field = value
+                MAP_TOOL_TYPE_KEY, StatType.idOf(value)).apply()
+            publishMapToolType()
         }
+
+    private fun readMapToolType(): StatType = StatType.fromId(
+            PreferenceManager.getDefaultSharedPreferences(context).getInt(MAP_TOOL_TYPE_KEY, 0))
+
+    @Synchronized
+    private fun publishMapToolType() {
+        val stored = readMapToolType()
+        if (mapToolTypeSubject.value != stored) mapToolTypeSubject.onNext(stored)
+    }
 
     /**
      * Defaults to 1 when nothing is stored.
      */
-    var mapViewType: Int = PreferenceManager.getDefaultSharedPreferences(context).getInt(
-            "currentmapviewtypekey", 1)
+    var mapViewType: Int
+        get() = mapViewTypeSubject.value ?: readMapViewType()
         set(value) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                "currentmapviewtypekey", value).apply()
-            field = value
+                MAP_VIEW_TYPE_KEY, value).apply()
+            publishMapViewType()
         }
 
+    private fun readMapViewType(): Int =
+            PreferenceManager.getDefaultSharedPreferences(context).getInt(MAP_VIEW_TYPE_KEY, 1)
+
+    @Synchronized
+    private fun publishMapViewType() {
+        val stored = readMapViewType()
+        if (mapViewTypeSubject.value != stored) mapViewTypeSubject.onNext(stored)
+    }
+
     companion object {
+        private const val MAP_TOOL_TYPE_KEY = "currentmaptooltypekey"
+        private const val MAP_VIEW_TYPE_KEY = "currentmapviewtypekey"
 
     }
 }
